The Found tab tests show one user joining a two-place activity and another user then being shut out. They never show that the count on the 活动 list row follows those sign-ups. They also never show that the place freed by quitting can be taken by someone else. A change that updates the detail page's count but not the list's, or that leaves the activity marked full after a quit, would pass today. The tests should follow a sign-up across users and screens in both directions. Opening the activity's page should be written once, not repeated per user.

The join test builds its own Intent for activity 1. It creates an Activity2Info with itemId "1" and puts in intotype 3 and a myurl of about:blank. It logs in 1001, builds a FoundActivityWebActivity, and waits until act_limit reaches 2, which is how it knows the detail has arrived. The same two lines, build and wait on act_limit, come back for 1002's page, with a login before each. The shape is already repeated inside one method. Any further user-switching scenario would repeat it a third and fourth time.

The scenario itself covers one direction only. 1001 joins, sign_num becomes 2, and the footer button reads 退出活动. 1002 then sees footview1 GONE because the activity is full. 1001 quits, the toast reads 已取消, and sign_num drops back to 1. After that the test moves on to sharing. Nobody checks what 1002 sees once the place is free again. A backend or page that keeps treating the activity as full after a quit, or that refuses a second user's sign-up into a freed slot, would go unnoticed.

The count shown in the list is a second gap. The logged-out test reads msglist.get(0).itemNum and expects "1人参加", but that is only the seeded state, with 王五 signed up. No test opens the 活动 list after a sign-up or a quit. The detail page's sign_num and the list row's itemNum probably come from different queries, so they can drift apart without any test noticing.

I want three things. Opening activity 1's page as a given user should be one step. Reading the list count as a given user should be another. Then I want a scenario where a place freed by one user is taken by another. The two helpers are what make the scenario short enough to read.

The first helper builds the detail Intent. It is static, like row() and open(), because it needs no test state. It keeps the existing comment about the limit of 2 and 王五's sign-up. A second, instance helper logs in the named user, builds the page from a fresh Intent, and waits on act_limit == 2 before returning it. It has to be an instance method because login and waitUntil are only called from instance code in this class, as in firstFriendsDistance. I make it throw Exception the same way. The third helper logs in, opens the 活动 list through row(4), waits for the two rows, and returns the first row's itemNum followed by 人参加. That is the same string form the logged-out test already asserts. Row 0 is activity 1, because clicking it in that test yields itemId "1".

I considered giving the list check its own test that only counts. But the count only means something next to the actions that change it, so I put the checks inside the scenarios. In the existing join test, after 1001's join, 1002 now reads the list and must see "2人参加". Today nothing reads it at that point. With the new line, a list that still shows the seeded "1人参加" fails. At the very end of that test, after the quit and the share checks, 1002 reads the list again and must see "1人参加". I place that read last on purpose. It switches the login to 1002, and share(0) and the WebAppInterface call should still run as 1001, as they do now.

The 1002 full-page step in the existing test becomes a helper call. 1001's still-open page then quits after an explicit login("1001"), exactly as before. I keep that login because the helper switched the user away. Every existing assertion in the test stays: the 马上参加 text, sign_num 2, the 已参加 and 已取消 toasts, 退出活动, footview1 GONE, sign_num 1, the share failure toast, and the URL override. The test gains only the two count checks.

The new test makes the freed place change hands. 1001 opens the page, taps footbtn, and waits for is_sign. At that point, given the limit of 2 and 王五's sign-up, the activity is full. A fresh page for 1002 must hide footview1. 1001 logs back in and quits on the first page, waiting for is_sign to go false. Then 1002 opens a fresh page. The footer must be VISIBLE and footbtn must read 马上参加. Tapping it must produce is_sign, sign_num 2, the 已参加 toast, and 退出活动. Finally 1001's fresh page must hide footview1, because 1001 is no longer signed up and the activity is full again. 1001's list must read "2人参加".

The VISIBLE assertion is an inference, not something these lines show. The existing test shows that a full activity hides footview1 from a non-member, and that 1001 gets 马上参加 on a not-full page. It does not show footview1's visibility for a non-full page. It is probably the visible state the full case switches off. If the layout shows the join button some other way, this line is the one to check first.

There are edge cases in the ordering. The toast checks rely on the latest toast, so I make them right after each click's wait and before any other screen opens. The lambdas in waitUntil capture first and second, which are assigned once and never reassigned, so they stay effectively final. The pages built by the helper are ordinary activity instances. Building 1002's full page and discarding it is enough for the visibility check, and keeping it would add nothing. Each test depends on starting from the seeded state: one sign-up by 王五 and none by 1001 or 1002. The existing join test already assumes this, and the distance test's comment suggests the data is fresh per test.

Two example runs under the new lines. In the join test, just after 1001's join, signUps("1002") logs 1002 in, taps row 4, waits for two rows, and returns msglist.get(0).itemNum + "人参加". With 1001 and 王五 both signed up that is "2人参加". Before the quit this returns nothing today, because no test reads the list at that point. In the new test, once 1001 has quit, 1002's page starts with sign_num 1 below act_limit 2. The footer shows, and the join brings sign_num to 2. Under the present tests that path never runs, so a freed place that stays locked would not fail anything.

The class comment already says logins switch users so that a sign-up is read back by another user. I extend it to say the sign-up is read back both on the page and as the list row's count. Otherwise it would describe the join test narrower than it now is. No import changes: View, Intent, Activity2Info, Robolectric and ShadowToast are already imported and still used. row(), whose signature and result FoundGroupTest relies on for row 3, is untouched.

@@ -3,7 +3,9 @@
  * checking what each screen loads and what its buttons start. row() builds a fresh MainActivity on
  * each call and returns the Intent the tapped row started. open() checks that Intent's target
  * class before building the activity. Logins switch the user between steps, so data changed by one
- * user, such as a sign-up or a dropped contact, is then read back by the same or another user.
+ * user, such as a sign-up or a dropped contact, is then read back by the same or another user. A
+ * sign-up is read back both on the activity's own page and as the count on its 发现 → 活动 row,
+ * and a place freed by one user's quit is taken by another.
  * Waits poll screen fields because each list and detail fills in asynchronously.
  */
 package com.landebex.cowork.found;
@@ -60,6 +62,29 @@
 		// Reads the targetId query parameter of the conversation link the last click started,
 		// which is the id of the user or company chatted with.
 		return next(a).getData().getQueryParameter("targetId");
+	}
+
+	/** The detail Intent of activity 1, as its 发现 → 活动 row starts it. */
+	private static Intent activityIntent() {
+		Activity2Info info = new Activity2Info();
+		info.itemId = "1"; // limit 2, 王五 signed up
+		return new Intent().putExtra("intotype", 3).putExtra("activity2Info", info).putExtra("myurl", "about:blank");
+	}
+
+	/** Opens activity 1's page as user; act_limit reaching 2 signals that the detail has arrived. */
+	private FoundActivityWebActivity activityPage(String user) throws Exception {
+		login(user);
+		FoundActivityWebActivity page = Robolectric.buildActivity(FoundActivityWebActivity.class, activityIntent()).setup().get();
+		waitUntil(() -> page.act_limit == 2);
+		return page;
+	}
+
+	/** The sign-up count 发现 → 活动 shows on activity 1's row (the first) to user. */
+	private String signUps(String user) throws Exception {
+		login(user);
+		FoundActivityActivity acts = open(FoundActivityActivity.class, row(4));
+		waitUntil(() -> acts.msglist.size() == 2);
+		return acts.msglist.get(0).itemNum + "人参加";
 	}
 
 	@Test
@@ -85,13 +110,7 @@
 
 	@Test
 	public void joinQuitAFullActivityAndShare() throws Exception {
-		Activity2Info info = new Activity2Info();
-		info.itemId = "1"; // limit 2, 王五 signed up
-		Intent intent = new Intent().putExtra("intotype", 3).putExtra("activity2Info", info).putExtra("myurl", "about:blank");
-		login("1001");
-		FoundActivityWebActivity page = Robolectric.buildActivity(FoundActivityWebActivity.class, intent).setup().get();
-		// act_limit reaching 2 signals that the activity detail has arrived.
-		waitUntil(() -> page.act_limit == 2);
+		FoundActivityWebActivity page = activityPage("1001");
 		assertEquals("马上参加", page.footbtn.getText().toString());
 		page.footbtn.performClick();
 		waitUntil(() -> page.is_sign);
@@ -99,10 +118,10 @@
 		assertEquals(2, page.sign_num);
 		assertEquals("已参加", ShadowToast.getTextOfLatestToast());
 		assertEquals("退出活动", page.footbtn.getText().toString());
-
-		login("1002");
-		FoundActivityWebActivity full = Robolectric.buildActivity(FoundActivityWebActivity.class, intent).setup().get();
-		waitUntil(() -> full.act_limit == 2);
+		// The list row counts the sign-up too, for another user as well.
+		assertEquals("2人参加", signUps("1002"));
+
+		FoundActivityWebActivity full = activityPage("1002");
 		// For 1002 the full activity hides the join footer.
 		assertEquals(View.GONE, full.footview1.getVisibility());
 
@@ -121,6 +140,35 @@
 		waitUntil(() -> "分享失败啦".equals(ShadowToast.getTextOfLatestToast()));
 		// a link with a query but no type is ignored
 		assertTrue(shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView, "http://x/a?b=1"));
+		// Read last, since it logs 1002 in: the quit takes the list count back down as well.
+		assertEquals("1人参加", signUps("1002"));
+	}
+
+	@Test
+	public void aPlaceFreedByAQuitGoesToAnotherUser() throws Exception {
+		FoundActivityWebActivity first = activityPage("1001");
+		first.footbtn.performClick();
+		waitUntil(() -> first.is_sign);
+		// 1001's sign-up fills the activity, so 1002 is shut out.
+		assertEquals(View.GONE, activityPage("1002").footview1.getVisibility());
+
+		login("1001");
+		first.footbtn.performClick();
+		waitUntil(() -> !first.is_sign);
+
+		// With the place free again, a fresh page offers 1002 the join, and joining fills it.
+		FoundActivityWebActivity second = activityPage("1002");
+		assertEquals(View.VISIBLE, second.footview1.getVisibility());
+		assertEquals("马上参加", second.footbtn.getText().toString());
+		second.footbtn.performClick();
+		waitUntil(() -> second.is_sign);
+		assertEquals(2, second.sign_num);
+		assertEquals("已参加", ShadowToast.getTextOfLatestToast());
+		assertEquals("退出活动", second.footbtn.getText().toString());
+
+		// Now 1001, no longer signed up, is the one shut out, and the list counts 1002 and 王五.
+		assertEquals(View.GONE, activityPage("1001").footview1.getVisibility());
+		assertEquals("2人参加", signUps("1001"));
 	}
 
 	@Test
